The divider painted beneath each list row always runs the full width of the item. A screen whose rows have an icon or side padding therefore cannot line the divider up with its text.

Let a screen ask for the divider to be shortened by a pixel amount at its start and at its end, also while the list is showing. Row spacing must not move. Screens that ask for nothing keep the full-width divider. A negative amount should be rejected, and a row too narrow for the requested amounts should simply get no divider.

The horizontal extent of the divider is fixed in `drawDrawableMiddle`: the bounds go from `view.getLeft()` to `view.getRight()`, and nothing the owner of the list can set enters into that. For an item with left 0, right 1080, bottom 200, bottom margin 8 and a divider 2 high, the bounds are 0, 208, 1080, 210. If the text in that row starts at 48, the line still starts at 0, and the only way round it today is a different drawable or another decoration class.

What I want is two numbers, one per end, that default to zero and are applied where the bounds are computed. With 48 at the start and 16 at the end, the same item gives 48, 208, 1064, 210. With both at zero the sums collapse to `getLeft()` and `getRight()`, so the result is 0, 208, 1080, 210 as now. That matters because `NoDisturbListActivity` builds this decoration with the list and its layout manager and passes nothing else, so it has to keep compiling and keep its full-width line.

`getItemOffsets` looks like another place to put an inset, since it already sets the four offsets, but it is the wrong one. Values in the left and right slots there would push the row itself inward, content included, and the divider would still match the row's edges. The request is about the painted line only, so the offsets stay at zero on three sides with the intrinsic height at the bottom. Wrapping the drawable in an inset drawable is also possible, but `mMiddleDivider` supplies the gap height as well, and I would rather not disturb that or rebuild the wrapper each time the values change.

I prefer a setter to more constructor arguments. The constructor already takes two objects, and a pair of bare integers after them would be easy to swap or misread. A setter also lets a screen change its mind while the list is up, for instance when rows gain a leading checkbox. For that to show at once the list has to repaint, and the decoration already holds `mRecyclerView`, so calling `invalidate()` on it is enough. `invalidateItemDecorations()` would also work, but it asks for a new layout, and since the gap does not depend on the insets there is nothing to measure again.

The two values are named start and end, as is usual on the platform. The class paints only when the layout was left-to-right at construction, as its header comment says, so start always corresponds to the left edge here. I will say so beside the setter, because someone who later adds right-to-left painting would have to swap the two. I am leaving the right-to-left behaviour alone; it is a separate question.

Large insets need care. For an item from 0 to 60 with the same 48 and 16, left becomes 48 and right becomes 44. Inverted bounds are not something I want to hand to an arbitrary drawable, whose behaviour then depends on its type, so when left is not less than right the method returns without painting. An item with zero width takes that path even with no insets, but there is no width to paint in that case, so nothing visible should be lost. Negative values would stretch the line past the row, which is not what an inset means and is most likely a caller's mistake, so the setter throws `IllegalArgumentException` before storing either value.

Two comments go stale. The one above the bounds says that the divider spans the item's width, which now holds only less the insets; its vertical example of 208 to 210 remains right. The header should also mention that the line can be narrowed while the gap cannot.

Tests should pin the bounds for the 1080-wide item with no insets and with 48 and 16, no drawing for the 60-wide item, and the exception for a negative value on either side, with earlier insets still in force afterwards. One more should check that the offsets from `getItemOffsets` are the same before and after the setter is called.

@@ -2,7 +2,8 @@
  * Gives every RecyclerView item a bottom gap equal to a divider drawable's intrinsic height and
  * paints that divider into the gap beneath each attached item, but only if the layout was
  * left-to-right when this decoration was built. getItemOffsets reserves the space, and onDraw,
- * which draws below item content, fills it.
+ * which draws below item content, fills it. The divider is as wide as the item unless
+ * setDividerInsets shortens it; the gap itself does not depend on the insets.
  */
 package com.tuya.smart.message.weiget.recycler;
 
@@ -25,6 +26,10 @@
     private final RecyclerView mRecyclerView;
     private final LinearLayoutManager layoutManager;
 
+    // Pixels left unpainted at each end of the divider.
+    private int mStartInset = 0;
+    private int mEndInset = 0;
+
     /**
      * The RecyclerView must already have a layout manager; its direction is read once here and
      * never refreshed.
@@ -35,6 +40,23 @@
         this.layoutDirection = mRecyclerView.getLayoutManager().getLayoutDirection();
         mMiddleDivider = ResourceUtils
                 .getDrawable(TuyaSdk.getApplication(), R.drawable.personal_recycler_menu_decoration);
+    }
+
+    /**
+     * Shortens the painted divider by the given number of pixels at its start and end. Both are 0
+     * until this is called. Only the painting changes: items and the gaps beneath them stay put.
+     * Dividers are painted in left-to-right lists only, so start is always the left edge.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException(
+                    "Divider insets must not be negative: " + start + ", " + end);
+        }
+        mStartInset = start;
+        mEndInset = end;
+        mRecyclerView.invalidate();
     }
 
     @Override
@@ -63,11 +85,18 @@
         RecyclerView.LayoutParams p =
                 (RecyclerView.LayoutParams) view.getLayoutParams();
 
-        // The divider spans the item's width and starts below its bottom margin: bottom 200,
-        // margin 8 and height 2 give y 208 to 210.
-        mMiddleDivider.setBounds(view.getLeft(),
+        int left = view.getLeft() + mStartInset;
+        int right = view.getRight() - mEndInset;
+        if (left >= right) {
+            // The insets use up the whole width of this item.
+            return;
+        }
+
+        // The divider spans the item's width less the insets and starts below its bottom margin:
+        // bottom 200, margin 8 and height 2 give y 208 to 210.
+        mMiddleDivider.setBounds(left,
                 view.getBottom() + p.bottomMargin,
-                view.getRight(),
+                right,
                 view.getBottom() + p.bottomMargin
                         + mMiddleDivider.getIntrinsicHeight());
 
